The virtual location list does not agree with itself about what counts as the current location. Rows are marked selected with a case-insensitive match on trimmed names, but the tap check that decides whether to leave the list is exact and case-sensitive, and the "cur" value is never trimmed. Tapping the row shown as current can close the list and ask the caller to switch to the location it is already on. Blank or repeated entries in "loc" can also produce a nameless row or two selected rows. One consistent notion of "same location" is needed throughout.

The activity builds its rows from the semicolon-separated "loc" extra and compares each trimmed entry with `currentCountry` using `equalsIgnoreCase` to decide which row starts out selected. Later, in the non-selection branch of the item click listener, it decides whether a tap should leave the list by testing `!currentCountry.equals(name)`. The comment above that test already admits it is case-sensitive, unlike the initial marking. So the same pair of strings can count as equal when the list is drawn and as different when the row is tapped.

The practical effect is easy to show. With "cur" set to "us" and "loc" set to "US;DE", the loop marks the US row as selected, because "US".equalsIgnoreCase("us") is true. If the user taps that highlighted row, "us".equals("US") is false. The activity builds a result with next_intent 0x201, source and vl_name "US", sets RESULT_CANCELED and finishes. The caller is asked to move to the location it is already on. After the change, the same tap is treated as a tap on the current location: nothing is returned and the list stays open, which is what the comment promises for the current location.

Surrounding spaces cause a second mismatch. Entries from "loc" are trimmed, but `currentCountry` is taken from "cur" as it is. With "cur" set to " DE " and "loc" set to "US;DE", no row is marked selected, because "DE" does not match " DE " even when case is ignored. Tapping DE then leaves the list with vl_name "DE", although that is the current location. I trim "cur" right after reading it. The trim sits before the existing emptiness check, so a "cur" made only of spaces now falls back to "US" like an empty one, which matches what an empty value already means there.

The loop has two more weak spots. It filters with `AppUtils.isNotEmpty(loc)` and only then trims. If that helper only checks for null or zero length, which is probably the case, an entry such as " " in "US; ;DE" passes the filter and becomes a row named "". Tapping that row reports vl_name "" to the caller. The loop also accepts repeats. "DE;de" with "cur" set to "DE" yields two rows, both marked selected, in a list that the selection mode otherwise keeps to a single choice.

The fix I want is one definition of "the same location", used everywhere a location is compared. I add a small static helper that turns a code into a comparison key, trimmed and upper-cased with `Locale.US`, and a second helper that says whether two codes have the same key. A fixed locale matters because upper-casing with the device default locale can turn "i" into a dotted capital on some languages. The keys for "it" and "IT" would then stop agreeing, and that would hurt the duplicate check in particular. `equalsIgnoreCase` does not have that problem, but the duplicate check needs a real key to put in a set, so both comparisons should share the key-based helper.

Another option the code suggests is to change `equals` to `equalsIgnoreCase` in the click listener and stop there. That fixes the first example but not the spaces in "cur", the blank rows or the repeats. It would also leave three separately written comparisons that could drift apart again. Routing the initial marking, the tap check and the duplicate check through one helper keeps them in step by construction.

The comparison helper treats a blank key as matching nothing, not even another blank. `currentCountry` is never blank after the fallback to "US", and blank entries are now dropped before they become rows, so this rule should never be needed on the current paths. It still keeps the helper honest if it is reused: two missing codes should not count as the same location. The key helper returns an empty key for null, which the comparison then rejects.

In the loop I use the `AppUtils.isEmpty` call for the raw entry, which is already used in this file on strings. I trim once into a local and skip the entry if the trimmed text is empty. Then I add its key to a `HashSet` and skip the entry if the key was already present. The first spelling wins, so "DE;de" lists a single row named "DE". The selected flag comes from the shared helper. Since each key now appears once, at most one row can start out selected. I need imports for `HashSet` and `Locale`.

The local in the loop is named `code`, not `name`, so it cannot be confused with the `name` that the anonymous click listener declares for the tapped row. The two do not clash in scope, but the different name makes the intent clearer.

In the click listener, only the non-selection branch changes. The test becomes `!isSameLocation(name, currentCountry)`, and the comment above it now says that it uses the same matching as the initial marking. The result built for a tap on another location is unchanged: same extras, same values, same result code. The value reported as vl_name is still the row's own trimmed spelling taken from "loc". I do not rewrite it to the key form, because callers probably expect the spelling they supplied.

The selection branch needs no change. It clears every item, marks the tapped position and returns through `returnSelection`, which reads the selected item's name. With repeats gone, the position still indexes `locations` directly, as the existing comment says. The analytics bundle is built from the same `name` as before.

Several things stay as they are: what a caller receives from `returnSelection`, the "cur" key always being present in that result, the fallback to "US", the exit animation on every finish and the dimmed background handling. The only differences a caller can notice are deliberate. A tap on the current location in a different case or with stray spaces no longer returns RESULT_CANCELED with next_intent. Blank entries no longer produce rows. Repeated locations produce one row instead of several. The file's header comment describes the matching, so I extend it to say that comparisons ignore case and surrounding spaces, that blank entries are skipped and that a repeated location is shown once under its first spelling.

The one edge case worth noting is a "loc" made only of blanks or separators. That now gives an empty list where before it might have given nameless rows. In selection mode, Back then returns an empty "cur", exactly as it already does when no row is selected.

A test should pin down the helpers and the loop. "us" and "US" match, " DE " and "de" match, "US" and "DE" do not, and two blanks do not match. "US; ;de;DE" with "cur" set to "DE" gives exactly the rows US and de, with de selected. With "cur" set to "us" and selection mode off, tapping the US row must neither set a result nor finish, while tapping DE must still return RESULT_CANCELED carrying next_intent 0x201 and vl_name "DE".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of virtual locations taken from the semicolon-separated "loc" extra, marking the
- * entry that matches "cur" (or US when "cur" is empty) as selected. When either flag extra is set,
+ * entry that matches "cur" (or US when "cur" is empty) as selected. Locations are compared
+ * without regard to case or surrounding spaces everywhere; blank entries are skipped and a
+ * location listed twice appears once, under its first spelling. When either flag extra is set,
  * a tap makes that entry the only selection and returns it with RESULT_OK. Otherwise, tapping a
  * location other than the current one returns RESULT_CANCELED with next_intent and vl_name. Back
  * also returns the selection, while tapping the dimmed background closes the list with no result
@@ -20,6 +22,8 @@
 import hssb.android.free.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.LocationItem;
@@ -68,6 +72,10 @@
 		AppUtils.init();
 
 		currentCountry = extras.getString("cur");
+		// The caller's code may carry stray spaces; strip them so that " DE " still means DE.
+		if (currentCountry != null) {
+			currentCountry = currentCountry.trim();
+		}
 		if (AppUtils.isEmpty(currentCountry)) {
 			currentCountry = "US";
 		}
@@ -77,12 +85,21 @@
 		hsEnabled = extras.getBoolean("qwerty", false) || extras.getBoolean("0123456789ABCDEF", false);
 
 		// Entries are trimmed before use, so "US; DE" gives the items US and DE, and US is
-		// selected when the current country is "us" or "US".
+		// selected when the current country is "us" or "US". An entry that is blank after
+		// trimming ("US; ;DE") is dropped rather than shown as a nameless row, and a repeated
+		// location ("DE;de") is kept only once, so at most one row can start out selected.
+		final HashSet<String> seenLocations = new HashSet<String>();
 		for (final String loc : AppUtils.split(virtualLocations, ";")) {
-			if (AppUtils.isNotEmpty(loc)) {
-				locations.add(new LocationItem(loc.trim(), loc.trim()
-						.equalsIgnoreCase(currentCountry)));
-			}
+			if (AppUtils.isEmpty(loc)) {
+				continue;
+			}
+
+			final String code = loc.trim();
+			if (code.length() == 0 || !seenLocations.add(locationKey(code))) {
+				continue;
+			}
+
+			locations.add(new LocationItem(code, isSameLocation(code, currentCountry)));
 		}
 
 		listView = (ListView) findViewById(R.id.countries_list);
@@ -113,9 +130,10 @@
 
 					returnSelection();
 				} else {
-					// This comparison is case-sensitive, unlike the initial marking; tapping the
-					// current location does nothing, and the list stays open.
-					if (!currentCountry.equals(name)) {
+					// Uses the same matching as the initial marking, so the selected row counts as
+					// the current location even when "cur" differs in case; tapping it does
+					// nothing, and the list stays open.
+					if (!isSameLocation(name, currentCountry)) {
 						final Intent data1 = new Intent();
 						data1.putExtra("next_intent", 0x201);
 						data1.putExtra("source", TAG);
@@ -131,6 +149,27 @@
 		adapter = new LocationListAdapter(this, R.layout.countries_list_row, locations);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the key under which a location code is compared: surrounding spaces are dropped
+	 * and letters are upper-cased with a fixed locale, so the result does not depend on the
+	 * device language.
+	 */
+	private static String locationKey(final String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether two location codes name the same location. Blank codes never match
+	 * anything, not even each other.
+	 */
+	private static boolean isSameLocation(final String first, final String second) {
+		final String key = locationKey(first);
+		return key.length() > 0 && key.equals(locationKey(second));
 	}
 
 	private void returnSelection() {
